When a login succeeds but the account's `activityFlag` is not one the app knows how to route, `onLoginSuccess` quietly finishes without opening anything. A missing user ends the same way. The calling screen gets no sign of this, so it cannot tell a finished login from one that left the user where they were. Callers should be able to learn where the user was sent, or that no screen was opened and for which of these two reasons, so that they can show a message. Routing, caching and existing calls must keep working as they do today.

`onLoginSuccess` is the point where a login turns into a visible screen change. It has two ways to end without one. A null `user` returns at once, and a flag that matches no handled branch falls into an empty `else`. In both cases the function returns `Unit`, exactly as it does after launching a screen, so the caller cannot distinguish these outcomes.

The unmatched flag is the more awkward case. The login itself has worked and a `User` object exists, yet the person stays on the screen they were on. The comment above the `when` already says that any flag other than 0, 1 or 1000 only has the temporary flag saved, so the gap is known in the code but is not passed on to anyone who could act on it.

The need is therefore information, not different routing. I do not want to invent a fallback screen for unknown flags, because this class has no way to know what such a flag means. A new server state could call for an update prompt, a support message or nothing at all. The screen that started the login is in a better position to decide, provided it knows what happened.

I will make `onLoginSuccess` return a value from a small enum, `LoginResult`, nested in `LoginModel`. It has one entry for each way through the function: `WAITING_FOR_REVIEW`, `MAIN`, `COMPLETE_PROFILE`, `UNSUPPORTED_FLAG` and `NO_USER`. A plain Boolean would be shorter, but it would merge the null user with the unknown flag, and those probably deserve different messages. To keep the simple question simple, each entry also carries a `screenOpened` property, which a caller can test without listing the entries.

An optional callback parameter is the other obvious choice. I decide against it because the function does its work synchronously and has its answer ready when it returns, so a callback would only add indirection. Throwing an exception for an unknown flag is worse, since calls that end quietly today would start to fail.

The `when` over `user.activityFlag` becomes the returned expression, and each branch ends with its own `LoginResult` entry. This form has a practical benefit: if someone later adds a branch for another flag and forgets to state its result, the compiler rejects the function, because the branch does not produce a `LoginResult`. The entry is always the last expression in its branch, after the launch, the transition and, for flag 1, the notification sound. The order of the existing effects is therefore untouched.

Take a user whose `activityFlag` is 2. Under the present lines the flag goes through the same temporary save as any other, the `when` reaches the empty `else`, and the caller gets `Unit`. Under the new lines the save still happens and still no screen opens, but the caller receives `UNSUPPORTED_FLAG`, whose `screenOpened` is false. For a user with flag 1, `MainActivity` opens and the sound plays both before and after the change, and the call now yields `MAIN` with `screenOpened` true. A null user still causes no side effect and now yields `NO_USER`.

Existing callers should not notice anything. `LoginCheckActivity`, `LoginPsdActivity` and `RegisterWaitingActivity` call `onLoginSuccess` with a single argument as a plain statement, and Kotlin lets a statement ignore a returned value. The parameter list does not change either, so those calls need no adjustment. These screens do not start showing a message through this work alone; each can pick up the result when its wording is settled.

There is a limit to what `screenOpened` promises. It says that the launch was requested through `startActivity`, not that the next screen has finished starting. If `startActivity` throws, the exception reaches the caller as it does now and no result is returned. I also leave the temporary save of an unsupported flag alone, because other code may read that saved flag, and the comment keeps saying that the save happens.

The comments need to follow the behaviour. The file's opening description should mention the returned result, and the remark about unmatched flags should say that they are now reported. The function also deserves a short KDoc that points callers to `screenOpened`, since Kotlin does not warn about an ignored result and a caller could otherwise overlook it. The enum entries document which flag leads to each of them, so a reader does not have to go back to the `when` for the mapping.

A test should pin down the mapping: flags 0, 1 and 1000 give `WAITING_FOR_REVIEW`, `MAIN` and `COMPLETE_PROFILE`, a flag such as 2 gives `UNSUPPORTED_FLAG`, and null gives `NO_USER`. It should also check that `screenOpened` is true exactly for the first three, and that no activity is started in the last two cases. The null case is the easiest to cover, because it returns before `LifeCycle.stackTop()` is called. The others need an activity on the stack, so they probably belong in an instrumented or Robolectric-style test.

@@ -3,7 +3,8 @@
  * top of the LifeCycle stack. For each handled flag, the user is cached through saveUser before
  * the next screen is launched. Flag 0 opens the waiting screen and flag 1 opens MainActivity, both
  * on a cleared task. Flag 1000 opens a Flutter page for completing the profile. The companion
- * holds an intent extra key and two action values.
+ * holds an intent extra key and two action values. onLoginSuccess returns a LoginResult, which
+ * tells the caller which screen was opened, or why none was.
  */
 package com.brarato.ui.activity.login.model
 
@@ -23,9 +24,17 @@
 import com.brarato.ui.activity.login.RegisterWaitingActivity
 
 class LoginModel {
-    fun onLoginSuccess(user: User?) {
+    /**
+     * Caches the user and opens the screen that matches the user's activityFlag.
+     *
+     * The caller stays in front when no screen is opened, so it should check
+     * [LoginResult.screenOpened] if it wants to tell the user about that.
+     *
+     * @return the screen that was opened, or the reason why none was
+     */
+    fun onLoginSuccess(user: User?): LoginResult {
         // A null user does nothing: nothing is cached and no screen opens.
-        if (user == null) return
+        if (user == null) return LoginResult.NO_USER
 
         val top: Activity = LifeCycle.stackTop()
         val intent = Intent()
@@ -39,8 +48,9 @@
         }
         // For example, flag 1 caches the user, refreshes requests, opens MainActivity on a fresh
         // task and plays a sound. Any flag other than 0, 1 or 1000 only has the temporary flag
-        // saved.
-        when (user.activityFlag) {
+        // saved and is reported to the caller as UNSUPPORTED_FLAG.
+        // The last expression of each branch is the result that the caller gets.
+        return when (user.activityFlag) {
             0 -> {
                 //注册状态 未审核
                 UserTempCache.clearToken()
@@ -48,6 +58,7 @@
                 intent.setClass(top, RegisterWaitingActivity::class.java)
                 top.startActivity(intent)
                 top.overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left)
+                LoginResult.WAITING_FOR_REVIEW
             }
             1 -> {
                 //注册状态 审核成功
@@ -57,6 +68,7 @@
                 top.startActivity(intent)
                 top.overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left)
                 MediaPlayerRawUtils.start(top, R.raw.notification_login)
+                LoginResult.MAIN
             }
             1000 -> {
                 //完善资料
@@ -69,8 +81,11 @@
                 // above.
                 top.startActivity(FaradayFutureActivity.buildIntent(top, url, map, BoostFlutterActivity.BackgroundMode.opaque.name))
                 top.overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left)
+                LoginResult.COMPLETE_PROFILE
             }
             else -> {
+                // The meaning of the flag is unknown here, so the caller decides what to show.
+                LoginResult.UNSUPPORTED_FLAG
             }
         }
     }
@@ -91,6 +106,29 @@
         UserCache.userPhone = user.mobilePhone //用户电话
     }
 
+    /**
+     * What onLoginSuccess did with the user, with one value for each way through that function.
+     *
+     * @property screenOpened true when the next screen was launched, false when the calling
+     * screen is still in front
+     */
+    enum class LoginResult(val screenOpened: Boolean) {
+        /** activityFlag 0: the waiting screen was opened. */
+        WAITING_FOR_REVIEW(true),
+
+        /** activityFlag 1: MainActivity was opened. */
+        MAIN(true),
+
+        /** activityFlag 1000: the page for completing the profile was opened. */
+        COMPLETE_PROFILE(true),
+
+        /** Any other activityFlag: the user was not cached and no screen was opened. */
+        UNSUPPORTED_FLAG(false),
+
+        /** The user was null: nothing was cached and no screen was opened. */
+        NO_USER(false)
+    }
+
     companion object {
         const val KEY_ACTION = "action"
         const val ACTION_LOGIN = 0
